Six requests are offered both as an Apache request and as a Volley request: machine query, daily clock, login, admin login, forgotten password and notice list. In each case the two overloads spell out the same parameter names, values and order separately. A renamed or added parameter has to be changed twice, and missing one side makes the same call behave differently depending on the form used. Each of these parameter sets should be stated once and used by both forms. Signatures, parameter names, their order, URLs, bodies and logged text must stay as they are.

The class offers several server calls in two forms, one returning an HttpUriRequest and one returning a Volley Request<BaseParser>. For getQueryMachine, getEmployeeClock, UserLogin, AdminUserLogin, forgetPsw and getNoticeList, both forms send exactly the same pairs in exactly the same order. Each overload nevertheless creates its own ArrayList and adds every pair itself, so the content of one server call is written down twice.

The cause is simply that the two forms differ only at the end. One finishes with new HttpGet or HttpClientManager.getHttpPost, the other with new MiveBexRequest, and everything before that is copied. The pair names are string literals, so the compiler cannot notice when validly typed copies stop agreeing. Someone who renames userInfo in one UserLogin gets a class that still builds and a login that sends different fields depending on which form a screen happens to use.

The comments already lean on this agreement. The Volley getEmployeeClock promises the same three pairs in the same order as the other overload, and the Apache forgetPsw and getNoticeList make similar promises. At present those sentences hold only as long as people keep them true by hand. I want the code to make them true.

So I give each of the six calls one private method that owns its pairs, and both overloads use it. For the three calls that travel in the URL, the shared part goes one step further and returns the finished text, because both overloads also run the same HttpClientManager.format on the same constant. For login, admin login and the forgotten password, the shared part stops at the list, since one form encodes it with URLEncodedUtils and the other hands the list itself to getHttpPost.

I consider letting one overload call the other instead. For the URL calls, the Volley form could ask the Apache form for its request and read the URI back from it. That builds an HttpGet only to throw it away, logs the URL a second time, and sends the Volley path through URI parsing, which throws IllegalArgumentException for text that is not valid URI syntax. The Volley overload does no such parsing itself today, so that would be a new way to fail.

Another option is a general helper taking alternating names and values, shared by every builder. It would shorten the lists, but each pair of overloads would still spell out its names twice, which is the actual problem. It would also accept an odd number of strings without complaint. Six small methods with ordinary named parameters keep the arity checked by the compiler and put the names of one request where a reader expects them, between the two overloads that send them.

Logging stays in the public overloads. The calls do not log alike: the login builders log only the bare constant, forgetPsw logs a formatted text, and the URL calls log the URL they request. Moving Config.i into the shared part would either mix these habits or need extra arguments. With the calls left where they are, each overload still logs once, and with the same text.

Take the Volley login with name "user1", psw "p&q" and token "t1". Under the present lines the list holds userInfo, pwd and token in that order, and the encoded body is userInfo=user1&pwd=p%26q&token=t1. Under the new lines loginParams adds the same three pairs in the same order, the same URLEncodedUtils call runs on them, and the body is again userInfo=user1&pwd=p%26q&token=t1. The Apache form hands an equal list to getHttpPost along with LOGIN, as it does now. The login screen uses that three-argument form, and its call needs no change.

For the notice list, take "news", "c1", "2" and "20". Both overloads now build categoryKey=news, companyKey=c1, page=2, pageSize=20 and format them onto NOTICELIST. Afterwards noticeListUrl builds those four pairs once, in that order, and both overloads receive the result. The Volley overload also loses an oddity here: it formats the list once for the log and again for the request. It will pass the logged url to MiveBexRequest instead. The text is the same as long as format gives equal output for equal input, which it probably does, since it is handed the same constant and the same pairs both times.

Argument order needs care in AdminUserLogin. Its first parameter is sys_psw, yet the pair sysUserPwd is added last. I keep the parameter order of adminLoginParams identical to that of the public overloads, so both pass their arguments straight through, and the reordering happens only where the pairs are added. All three are strings, so a swap would compile silently; matching the order is the cheapest protection.

Unusual values behave as before. Every argument still reaches the same BasicNameValuePair constructor without a check or conversion, so a null or empty string meets the same treatment it meets today. Each call still gets a fresh ArrayList, because the shared methods create one every time, so no list is carried from one request to another and nothing becomes shared between threads.

The explanatory comments in the Apache getQueryMachine about EMPLOYEE and the fixed type value belong with the pairs, so they move along with them. The note on HttpGet parsing its argument stays beside the constructor it describes. The comment at the head of the source says that each builder puts its arguments into a list and then joins or encodes it, which no longer describes these six calls exactly, so I reword it to say that the pairs are put together in one place when both forms of a call send the same ones.

Nothing changes for other classes. The public signatures and constants stay, and the new methods are private. I leave alone any call whose two forms do not send identical pairs, because merging those would alter what one of them sends, and this work is only about removing repetition.

A test should pin the agreement between the forms rather than the helpers. For the URL calls, the URI of the HttpGet can be compared with the URL of the Volley request for the same arguments, including a value with a character that needs escaping. For the form calls, the test should check the names and their order in the Volley body, with sysUserPwd last for the admin login, and compare that with the entity of the Apache post. How easily the body of a MiveBexRequest can be read back still has to be checked.

@@ -4,9 +4,10 @@
  * registration, binding, passwords, push settings, notices, and chat contacts and groups. Most
  * endpoints have one or both of two forms: a Volley Request<BaseParser> made by MiveBexRequest,
  * which carries the caller's parser and OnProtocolTaskListener, and an Apache HttpUriRequest made
- * as an HttpGet or through HttpClientManager.getHttpPost. Each builder that takes arguments puts
- * them into an ordered NameValuePair list. It then either joins the list onto the endpoint through
- * HttpClientManager.format or form-encodes it in UTF-8 as a separate body string for
+ * as an HttpGet or through HttpClientManager.getHttpPost. The arguments of a builder go into an
+ * ordered NameValuePair list, which is put together in one place when both forms of a call send
+ * the same pairs. The list is then either joined onto the endpoint through
+ * HttpClientManager.format or form-encoded in UTF-8 as a separate body string for
  * MiveBexRequest. No field of the class changes after loading, and UserCompanyBind also reads the
  * token held by Variable.getInstance() at the moment it runs.
  */
@@ -137,6 +138,18 @@
 	 * 查询打卡方式
 	 */
 	public static HttpUriRequest getQueryMachine(String companykey) {
+		String url = queryMachineUrl(companykey);
+		Config.i(url);
+		// new HttpGet(String) parses its argument with URI.create, which throws
+		// IllegalArgumentException for text that is not valid URI syntax.
+		HttpGet mReq = new HttpGet(url);
+		return mReq;
+	}
+
+	/**
+	 * The URL requested by both getQueryMachine overloads.
+	 */
+	private static String queryMachineUrl(String companykey) {
 		// EMPLOYEE is shared with getEmployeeDetail. The two calls differ in the fixed type value,
 		// queryMachine here and getEmp there, and in the employeeKey pair that only
 		// getEmployeeDetail sends.
@@ -145,23 +158,15 @@
 		prm.add(new BasicNameValuePair("companyKey", companykey));
 		// Reading EMPLOYEE, which is declared further down, is fine: it is a compile-time
 		// constant, and static methods run only after the class's static fields are set.
-		String url =  HttpClientManager.format(EMPLOYEE, prm);
-		Config.i(url);
-		// new HttpGet(String) parses its argument with URI.create, which throws
-		// IllegalArgumentException for text that is not valid URI syntax.
-		HttpGet mReq = new HttpGet(url);
-		return mReq;
-	}
-
-	/**
-	 * Volley twin of the overload above, with the same two pairs and URL. The query travels in the
-	 * URL, and no body string is passed.
+		return HttpClientManager.format(EMPLOYEE, prm);
+	}
+
+	/**
+	 * Volley twin of the HttpUriRequest overload, with the same two pairs and URL. The query
+	 * travels in the URL, and no body string is passed.
 	 */
 	public static Request<BaseParser> getQueryMachine(String companykey,BaseParser mParser,OnProtocolTaskListener taskListener) {
-		List<NameValuePair> prm = new ArrayList<NameValuePair>();
-		prm.add(new BasicNameValuePair("type", "queryMachine"));
-		prm.add(new BasicNameValuePair("companyKey", companykey));
-		String url = HttpClientManager.format(EMPLOYEE, prm);
+		String url = queryMachineUrl(companykey);
 		Config.i(url);
 		MiveBexRequest request = new MiveBexRequest(url,mParser, taskListener);
 		return request;
@@ -175,14 +180,21 @@
 	 * text format is whatever the caller supplies.
 	 */
 	public static HttpUriRequest getEmployeeClock(String company, String employee, String workDate) {
+		String uri = employeeClockUrl(company, employee, workDate);
+		Config.i(uri);
+		HttpGet mReq = new HttpGet(uri);
+		return mReq;
+	}
+
+	/**
+	 * The URL requested by both getEmployeeClock overloads.
+	 */
+	private static String employeeClockUrl(String company, String employee, String workDate) {
 		List<NameValuePair> prm = new ArrayList<NameValuePair>();
 		prm.add(new BasicNameValuePair("companyKey", company));
 		prm.add(new BasicNameValuePair("employeeKey", employee));
 		prm.add(new BasicNameValuePair("workDate", workDate));
-		String uri = HttpClientManager.format(CLOCK, prm);
-		Config.i(uri);
-		HttpGet mReq = new HttpGet(uri);
-		return mReq;
+		return HttpClientManager.format(CLOCK, prm);
 	}
 
 	/**
@@ -190,11 +202,7 @@
 	 * are handed to MiveBexRequest unchanged.
 	 */
 	public static Request<BaseParser> getEmployeeClock(String company, String employee, String workDate,BaseParser mParser ,OnProtocolTaskListener taskListener) {
-		List<NameValuePair> prm = new ArrayList<NameValuePair>();
-		prm.add(new BasicNameValuePair("companyKey", company));
-		prm.add(new BasicNameValuePair("employeeKey", employee));
-		prm.add(new BasicNameValuePair("workDate", workDate));
-		String uri = HttpClientManager.format(CLOCK, prm);
+		String uri = employeeClockUrl(company, employee, workDate);
 		Config.i(uri);
 		MiveBexRequest request = new MiveBexRequest(uri,mParser,taskListener);
 		return request;
@@ -431,13 +439,20 @@
 	 * MiveBexRequest.
 	 */
 	public static Request<BaseParser> UserLogin(String name, String psw,String token, BaseParser mParser,	OnProtocolTaskListener callback) {
+		List<NameValuePair> params = loginParams(name, psw, token);
+		Config.i(LOGIN);
+		MiveBexRequest request = new MiveBexRequest(LOGIN,URLEncodedUtils.format(params, "UTF-8"), mParser,callback);
+		return request;
+	}
+	/**
+	 * The pairs sent by both UserLogin overloads, in a new list on every call.
+	 */
+	private static List<NameValuePair> loginParams(String name, String psw, String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userInfo", name));
 		params.add(new BasicNameValuePair("pwd", psw));
 		params.add(new BasicNameValuePair("token", token));
-		Config.i(LOGIN);
-		MiveBexRequest request = new MiveBexRequest(LOGIN,URLEncodedUtils.format(params, "UTF-8"), mParser,callback);
-		return request;
+		return params;
 	}
 	/**
 	 * Apache form of login: the same three pairs in the same order, handed with LOGIN to
@@ -445,10 +460,7 @@
 	 */
 	public static HttpUriRequest UserLogin(String name,
 			String psw, String token) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userInfo", name));
-		params.add(new BasicNameValuePair("pwd", psw));
-		params.add(new BasicNameValuePair("token", token));
+		List<NameValuePair> params = loginParams(name, psw, token);
 		Config.i(LOGIN);
 		
 		return HttpClientManager.getHttpPost(LOGIN, params);
@@ -460,22 +472,26 @@
 	 * The request is built by HttpClientManager.getHttpPost on ADMINLOGIN.
 	 */
 	public static HttpUriRequest AdminUserLogin(String sys_psw, String name, String token) {
+		List<NameValuePair> params = adminLoginParams(sys_psw, name, token);
+		Config.i(ADMINLOGIN);
+		return HttpClientManager.getHttpPost(ADMINLOGIN, params);
+	}
+	/**
+	 * The pairs sent by both AdminUserLogin overloads, in a new list on every call.
+	 */
+	private static List<NameValuePair> adminLoginParams(String sys_psw, String name, String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userInfo", name));
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("sysUserPwd", sys_psw));
-		Config.i(ADMINLOGIN);
-		return HttpClientManager.getHttpPost(ADMINLOGIN, params);
+		return params;
 	}
 	/**
 	 * Volley form with the same three pairs and order, sent as a UTF-8 form body beside
 	 * ADMINLOGIN.
 	 */
 	public static Request<BaseParser> AdminUserLogin(String sys_psw, String name, String token, BaseParser mParser,	OnProtocolTaskListener callback ) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userInfo", name));
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("sysUserPwd", sys_psw));
+		List<NameValuePair> params = adminLoginParams(sys_psw, name, token);
 		Config.i(ADMINLOGIN);
 		MiveBexRequest request = new MiveBexRequest(ADMINLOGIN,URLEncodedUtils.format(params, "UTF-8"), mParser, callback);
 		return request;
@@ -598,24 +614,28 @@
 	 * bare FORGETPSW plus a UTF-8 form body of account, status and target.
 	 */
 	public static Request<BaseParser> forgetPsw(String account,String status,String target, BaseParser mParser,OnProtocolTaskListener taskListener) {
+		List<NameValuePair> params = forgetPswParams(account, status, target);
+		String postUrl = HttpClientManager.format(FORGETPSW, params);
+		Config.i(postUrl);
+		MiveBexRequest request = new MiveBexRequest(FORGETPSW,URLEncodedUtils.format(params, "UTF-8"),mParser, taskListener);
+		return request;
+	}
+	/**
+	 * The pairs sent by both forgetPsw overloads, in a new list on every call.
+	 */
+	private static List<NameValuePair> forgetPswParams(String account,String status,String target) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("account", account));
 		params.add(new BasicNameValuePair("status",status));
 		params.add(new BasicNameValuePair("target",target));
-		String postUrl = HttpClientManager.format(FORGETPSW, params);
-		Config.i(postUrl);
-		MiveBexRequest request = new MiveBexRequest(FORGETPSW,URLEncodedUtils.format(params, "UTF-8"),mParser, taskListener);
-		return request;
+		return params;
 	}
 	/**
 	 * Apache twin: the same three pairs in the same order, passed with FORGETPSW to
 	 * HttpClientManager.getHttpPost.
 	 */
 	public static HttpUriRequest forgetPsw(String account,String status,String target) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("account", account));
-		params.add(new BasicNameValuePair("status",status));
-		params.add(new BasicNameValuePair("target",target));
+		List<NameValuePair> params = forgetPswParams(account, status, target);
 		String postUrl = HttpClientManager.format(FORGETPSW, params);
 		Config.i(postUrl);
 		return HttpClientManager.getHttpPost(FORGETPSW, params);
@@ -740,26 +760,27 @@
 	 * page numbers is left to the caller. All four pairs go into the URL of NOTICELIST.
 	 */
 	public static Request<BaseParser> getNoticeList(String categoryKey,String companyKey,String page,String pageSize,BaseParser mParser,OnProtocolTaskListener taskListener) {
+		String url = noticeListUrl(categoryKey, companyKey, page, pageSize);
+		Config.i(url);
+		MiveBexRequest request = new MiveBexRequest(url,mParser, taskListener);
+		return request;
+	}
+	/**
+	 * The URL requested by both getNoticeList overloads.
+	 */
+	private static String noticeListUrl(String categoryKey,String companyKey,String page,String pageSize) {
 		List<NameValuePair> prm = new ArrayList<NameValuePair>();
 		prm.add(new BasicNameValuePair("categoryKey", categoryKey));
 		prm.add(new BasicNameValuePair("companyKey", companyKey));
 		prm.add(new BasicNameValuePair("page", page));
 		prm.add(new BasicNameValuePair("pageSize", pageSize));
-		String url = HttpClientManager.format(NOTICELIST, prm);
-		Config.i(url);
-		MiveBexRequest request = new MiveBexRequest(HttpClientManager.format(NOTICELIST, prm),mParser, taskListener);
-		return request;
+		return HttpClientManager.format(NOTICELIST, prm);
 	}
 	/**
 	 * Apache twin returning an HttpGet on the same URL, with the four pairs in the same order.
 	 */
 	public static HttpUriRequest getNoticeList(String categoryKey,String companyKey,String page,String pageSize) {
-		List<NameValuePair> prm = new ArrayList<NameValuePair>();
-		prm.add(new BasicNameValuePair("categoryKey", categoryKey));
-		prm.add(new BasicNameValuePair("companyKey", companyKey));
-		prm.add(new BasicNameValuePair("page", page));
-		prm.add(new BasicNameValuePair("pageSize", pageSize));
-		String url = HttpClientManager.format(NOTICELIST, prm);
+		String url = noticeListUrl(categoryKey, companyKey, page, pageSize);
 		Config.i(url);
 		return new HttpGet(url);
 	}
